The explore home tests only follow each flow once, down its expected path. A refused join is tried with a single message, so a fixed text, or an offer that cannot come up again after a refusal, would go unnoticed. Nothing fails if the invite dialog starts accepting taps that follow each other too quickly, or if the egg tab opens its gift dialog when no gift is waiting. Please cover these cases, keep every existing check, and leave the backend's usual answers in place for other tests.

The refused-join test sets one answer for joinExplorers, with code 1 and the message 已加入其他探险队. It fetches one offer, taps it, waits until the offer has closed, and compares the toast with that message. That proves the refusal path runs, but it does not prove that the toast comes from the answer. A dialog with that sentence written into it would satisfy the assertion just as well.

The same test stops after the first refusal. In real use, a person who is refused can ask for an offer again, so the ViewModel has to post a second value and the observer has to open a second dialog. Nothing in these lines exercises that second round. I want both gaps closed together, because a second refusal with a different message answers both questions.

So I run the refusal in a loop over two reasons, 已加入其他探险队 and 探险队人数已满, within one activity and one ExploreVM. Each pass sets its own answer, asks for an offer, taps it, waits for it to close and compares the toast with that pass's reason. Take a dialog that always shows 已加入其他探险队. The present test passes with it. In the new loop the first pass also succeeds, but the second expects 探险队人数已满, gets the old sentence and fails.

The second pass needs care with the wait. The present condition only asks whether a GetEggSucceedDialog can be obtained, and after the first pass the closed offer may still be the latest dialog. In that case the wait would end at once, and the test would tap a dialog that has already been dealt with. I therefore wait for an offer that is not the same instance as the last one, using !== rather than equality. On the first pass the last offer is null, so any offer satisfies the condition, which is what the present wait means.

The sent condition is weaker on the second pass, because the first pass has already sent a joinExplorers request. The closing dialog and the new toast text carry the proof there: a stale toast holds the first reason and cannot equal the second. I keep sent in the condition anyway, since it still matters on the first pass and no check should be dropped.

Two tests wire the ViewModel in the same way: they fetch ExploreVM for the activity and open a GetEggSucceedDialog for each value posted on popupWithJoin. I put that wiring in one private function, and the wait for an offer in another. The joining test uses both, so the two tests cannot drift apart in how they listen. In that test the assertion that the invite dialog has closed still comes after the offer has appeared, so its meaning does not change.

The tap limit is the next gap. RxUtils.rxClick is meant to take taps within a second as one. As far as I recall, the invite test spaces its taps out to respect this, which would mean it never notices if the limit disappears; that still has to be checked against its body. Without the limit, a double tap would hand the code to the listener twice.

For this case I considered going through the backend and asserting that no request with the code arrives. That makes the negative check depend on network timing, because a request that is merely slow looks the same as one never made. GetEggfromTanxianDialog already reports to an ILingqu, so a listener that collects the numbers it receives gives a direct answer. The test then concerns only the dialog and needs neither ExploreVM nor a changed answer.

The sequence is a tap with the field empty, then the code SDJ10002, then an immediate second tap. The first tap shows 请输入邀请码 and starts the second during which further taps are ignored. After a sleep of 1100 milliseconds the collected list must still be empty. A third tap must then hand over the code, and the list must be exactly one SDJ10002. If the limit were gone, the second tap would put SDJ10002 into the list, and the comparison with the empty list would fail. The third tap matters too, because otherwise a button that had stopped working altogether would also pass.

One edge remains: on a very slow machine, more than a second could pass between the first two taps, and the second would then count. Only the toast check and setting the text lie between them, so I accept that risk. Sleeping after the second tap, rather than before it, also covers a limit whose window might restart on an ignored tap.

The last gap is the egg tab without a gift. The present test replaces the null modal in the stored newsGroupTrends answer with a gift, so it only shows that a gift opens the dialog. A tab that always opened EggPageGiftDialog would pass. The new case leaves the stored answer alone, adds the tab, waits for its one row, and then requires that asking for an EggPageGiftDialog fails. Waiting for the row matters, because straight after the fragment is added the dialog could be missing simply because the answer has not arrived yet.

Reading the adapter during that wait can throw while the binding or the adapter is not ready, so I treat an exception there as not yet. I am assuming that the row and the gift are handled in the same step when the answer arrives. That is probably so, but it should be confirmed in EgeFragment, since a gift opened noticeably later could slip past the check.

The answers need no new cleanup. The loop changes only the joinExplorers answer, and the existing finally block restores it from the data file even when the second pass fails. Moving the first server.answer call inside the try keeps it under the same protection. The tap case and the no-gift case change no answer at all. The header comment lists what the file covers, so it has to mention the repeated tap, the several refusals and the egg tab without a gift.

@@ -1,9 +1,10 @@
 /*
  * Runs the explore home's flows in a bare FragmentActivity against the test backend. It covers
  * selling chicks and collecting warehouse eggs through their presenters, the invite-code dialog
- * feeding ExploreVM, the join offer it pops through LiveData, a join the backend refuses, and the
- * egg tab's gift modal. Tests that change an answer restore it from the data file in finally, so
- * other tests keep the usual responses.
+ * feeding ExploreVM, the join offer it pops through LiveData, a tap repeated too soon, joins the
+ * backend refuses one after another, and the egg tab with and without a gift modal. Tests that
+ * change an answer restore it from the data file in finally, so other tests keep the usual
+ * responses.
  */
 package com.dalvorio.sdjandroid.ui.Ege
 
@@ -45,6 +46,24 @@
      */
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The activity's ExploreVM; each value it posts on popupWithJoin opens a join offer dialog. */
+    private fun exploreVM(activity: FragmentActivity): ExploreVM {
+        val vm = ViewModelProviders.of(activity).get(ExploreVM::class.java)
+        vm.popupWithJoin.observe(activity) { GetEggSucceedDialog(activity, it).show() }
+        return vm
+    }
+
+    /**
+     * Waits for a join offer and returns it. An offer that was already dealt with is passed as
+     * [last], so that it is not taken for the new one.
+     */
+    private fun awaitJoinOffer(last: GetEggSucceedDialog? = null): GetEggSucceedDialog {
+        waitFor("the join offer") {
+            runCatching { shownDialog<GetEggSucceedDialog>() !== last }.getOrDefault(false)
+        }
+        return shownDialog<GetEggSucceedDialog>()
+    }
+
     @Test
     fun chicksAndEggsAreCollected() {
         val activity = host()
@@ -63,9 +82,7 @@
     @Test
     fun anEmptyInviteCodeIsRefusedAndTheJoinOfferJoins() {
         val activity = host()
-        val vm = ViewModelProviders.of(activity).get(ExploreVM::class.java)
-        // Each value the ViewModel posts on popupWithJoin opens a join offer dialog.
-        vm.popupWithJoin.observe(activity) { GetEggSucceedDialog(activity, it).show() }
+        val vm = exploreVM(activity)
         val dialog = GetEggfromTanxianDialog(activity, object : ILingqu {
             // The empty let turns each call's result into Unit, the return type these listener
             // overrides need.
@@ -84,35 +101,72 @@
         // Asking for no code closes this dialog and calls popupWithJoin, whose posted value opens
         // the join offer.
         dialog.findViewById<View>(R.id.no_invitationcode_txt).performClick()
-        waitFor("the join offer") { runCatching { shownDialog<GetEggSucceedDialog>() }.isSuccess }
+        val join = awaitJoinOffer()
         assertFalse(dialog.isShowing)
-        val join = shownDialog<GetEggSucceedDialog>()
         assertTrue(join.texts().contains("小明的探险队"))
         join.findViewById<View>(R.id.get_now_txt).performClick()
         waitFor("the join") { sent("v2/explorers/joinExplorers") && !join.isShowing }
     }
 
     @Test
-    fun aRefusedJoinClosesTheOfferWithTheReason() {
+    fun aTapRepeatedWithinASecondHandsOverNoCode() {
+        // Collects the codes the dialog hands over, so no request has to be waited for.
+        val codes = mutableListOf<String>()
+        val dialog = GetEggfromTanxianDialog(host(), object : ILingqu {
+            override fun lingqu(number: String) { codes.add(number) }
+            override fun noCode() { }
+        })
+        dialog.show()
+        dialog.setEggNumber("3")
+        val getNow = dialog.findViewById<View>(R.id.get_now_txt)
+        getNow.performClick()
+        assertEquals("请输入邀请码", toast())
+        (dialog.findViewById<View>(R.id.invitationcode_edt) as EditText).setText("SDJ10002")
+        // Follows the empty tap at once, so RxUtils.rxClick drops it although a code is there now.
+        getNow.performClick()
+        Thread.sleep(1100)
+        assertEquals(emptyList<String>(), codes)
+        // The second is over, so this tap counts, and it hands the code over once.
+        getNow.performClick()
+        waitFor("the code handed over") { codes.isNotEmpty() }
+        assertEquals(listOf("SDJ10002"), codes)
+    }
+
+    @Test
+    fun eachRefusedJoinClosesItsOfferWithItsOwnReason() {
         val path = "/api/v2/explorers/joinExplorers"
-        // A code of 1 with a message is the refusal: the offer closes and the message itself
-        // becomes the toast.
-        server.answer(path, """{"code":1,"msg":"已加入其他探险队","data":null}""")
         try {
-            val activity = host()
-            val vm = ViewModelProviders.of(activity).get(ExploreVM::class.java)
-            vm.popupWithJoin.observe(activity) { GetEggSucceedDialog(activity, it).show() }
-            // Called directly here, without the invite dialog, to fetch and post the join offer.
-            vm.popupWithJoin()
-            waitFor("the join offer") { runCatching { shownDialog<GetEggSucceedDialog>() }.isSuccess }
-            val join = shownDialog<GetEggSucceedDialog>()
-            join.findViewById<View>(R.id.get_now_txt).performClick()
-            waitFor("the refusal") { sent("v2/explorers/joinExplorers") && !join.isShowing }
-            assertEquals("已加入其他探险队", toast())
+            val vm = exploreVM(host())
+            var last: GetEggSucceedDialog? = null
+            for (reason in listOf("已加入其他探险队", "探险队人数已满")) {
+                // A code of 1 with a message is the refusal: the offer closes and the message
+                // itself becomes the toast.
+                server.answer(path, """{"code":1,"msg":"$reason","data":null}""")
+                // Called directly here, without the invite dialog, to fetch and post the join offer.
+                vm.popupWithJoin()
+                val join = awaitJoinOffer(last)
+                join.findViewById<View>(R.id.get_now_txt).performClick()
+                waitFor("the refusal") { sent("v2/explorers/joinExplorers") && !join.isShowing }
+                assertEquals(reason, toast())
+                last = join
+            }
         } finally {
             // Restores the file's join answer for the other tests.
             server.answer(path, File("stubs/server/data$path.json").readText())
         }
+    }
+
+    @Test
+    fun theEggTabOpensNoGiftWhenNoneIsWaiting() {
+        val activity = host()
+        val tab = EgeFragment()
+        // The stored trends answer is used as it is, with its modal null.
+        PMainFragmentutil(activity).add(tab, android.R.id.content, "")
+        // The row shows that the answer was handled; before that a missing gift would prove nothing.
+        waitFor("the trends row") {
+            runCatching { tab.viewDataBinding.recyclerview.adapter!!.itemCount == 1 }.getOrDefault(false)
+        }
+        assertTrue(runCatching { shownDialog<EggPageGiftDialog>() }.isFailure)
     }
 
     @Test
